Saving the credit option list can leave the table half written while the result looks like success. If one row in the batch is refused, the other rows are still committed. The returned value only reflects the last row, so a failure in the middle goes unnoticed. If something throws partway through, the transaction is never ended, and the method may return the id of a row that was never committed. A batch should be stored completely or not at all. Any failure should show up as -1, so the caller can retry or report it.

Today insertAll opens the database, begins a transaction and inserts every non-null entry. After the loop it calls setTransactionSuccessful and then endTransaction, all inside one try whose catch only prints the stack trace. The result is whatever the last call to database.insert returned. SQLiteDatabase.insert does not throw when a row is refused; it returns -1. So a refused row in the middle of the list leaves no trace. The loop simply moves on, the transaction is marked successful and committed, and the next successful insert overwrites the -1 in id.

Take three entries whose ids are 1, 1 and 2. If the id column is the table's key, which is likely, the second insert conflicts with the first. Under the present lines the calls return 1, -1 and 2. The transaction commits rows 1 and 2, and the method returns 2, which the caller reads as a clean write of three entries. With ids 1, 2 and 2 the method does return -1, but rows 1 and 2 are still committed. So the -1 says "something failed" without saying the table was left unchanged.

The exception path is worse. endTransaction sits on the normal path only, right after setTransactionSuccessful. If anything throws between beginTransaction and that line, the catch prints the trace and the finally closes the database, but the transaction is never ended. The method then returns id, which may hold the row id of an insert from that unended transaction. Such a row was never committed. Whatever close does with a transaction that is still open, the caller gets a positive id for data that is probably not in the table.

The purpose of the transaction here is clearly all or nothing: the batch is the full credit option list. It is likely written after deleteAll as a replacement set, and the order screens read it back through getAll. A partial list means some credit options quietly disappear from those screens. The fix should make the transaction do what it is there for.

I want three rules. First, any insert that returns -1 stops the batch, and the transaction is not marked successful. Second, endTransaction always runs once beginTransaction has succeeded, so a failed batch is rolled back rather than left open. Third, the method returns -1 whenever the batch was not committed: a refused row, an exception in the loop, or a failure inside endTransaction itself. On success it still returns the row id of the last inserted row, as before.

The code already suggests one alternative: keep the loop as it is and check id once after the loop. That only sees the last row, which is exactly the current weakness. Switching to insertOrThrow would also surface failures. But it changes which calls the file relies on, and it still needs the same rollback handling. A plain flag plus an early break keeps the existing insert call and reads more directly.

For structure, I nest a try with a finally around the work after beginTransaction, and the finally calls endTransaction. beginTransaction stays outside that inner try. If beginTransaction itself throws, endTransaction must not run, because there is no transaction to end. The outer try, catch and finally stay in shape. The catch now also sets the failure flag, and database.close still runs in the outer finally. If a commit fails inside endTransaction, the exception reaches the outer catch, so that case also reports -1. Inside the loop, null entries and a null result from toContentValues are still skipped. A successful insert's row id goes into a local first and only then into id, so id never holds -1 or an uncommitted value that could leak out.

Edge cases. A null or empty list still returns 0 without opening the database, because that guard is untouched. A list made only of null entries opens the database, commits an empty transaction and returns 0, exactly as today. Three valid entries with ids 5, 6 and 7 give 7 under both the old and the new lines. For the 1, 1, 2 list, the new code stops at the second insert, skips setTransactionSuccessful, rolls row 1 back in endTransaction and returns -1, so the table is as it was before the call. For 1, 2, 2 it likewise returns -1, and now the table really holds none of the three.

There is one visible behaviour change, and it is intended. A batch with a refused row in the middle used to return a positive id and leave a partial table. Now it returns -1 and leaves the table untouched. The callers I know of in the order screens only use getAll, and getAll is not touched, so what they get is unchanged. Whatever code calls insertAll probably compares the result with -1 or ignores it. In both cases the stricter meaning of -1 is safe, but that still has to be checked where the list is synced.

The Javadoc for insertAll currently describes the result as the row id of the last insert attempted and does not mention partial commits. That becomes false, so I rewrite it to state the all-or-nothing rule, the -1 on any failure, and the unchanged 0 for null, empty or all-null input. The file's header comment explains only the column mapping and getAll, so I add one short sentence there saying that insertAll stores a batch all or nothing.

A test should pin down four things. A batch with a duplicate id in the middle returns -1 and leaves the row count as it was before. A batch whose last entry is the duplicate does the same. A fully valid batch returns the last row id and commits every row. A list of only null entries returns 0 and leaves the table unchanged. It is also worth checking that a further insertAll call after a failed batch works normally. That shows the transaction was ended and not left open on the connection.

@@ -2,7 +2,7 @@
  * Keeps the credit option list in the credit_option SQLite table through BaseDao. toContentValues
  * maps a CreditOptionDTO to the id, name and day_count columns, and cursorToCreditOption maps a
  * row back. getAll assigns the inherited cursor field before calling the row mapper, because the
- * mapper reads that field.
+ * mapper reads that field. insertAll stores a batch all or nothing.
  */
 package app.dao;
 
@@ -74,35 +74,51 @@
     }
 
     /**
-     * Writes all entries in one transaction and returns the row id of the last insert attempted,
-     * which SQLiteDatabase.insert reports as -1 on failure. A null or empty list returns 0 without
-     * opening the database, and null entries are skipped. For three valid entries the result is
-     * the third row's id.
+     * Writes all entries in one transaction, all or nothing, and returns the row id of the last
+     * inserted row. If any insert is refused (SQLiteDatabase.insert reports -1) or anything throws,
+     * the whole batch is rolled back and -1 is returned. A null or empty list returns 0 without
+     * opening the database, and null entries are skipped, so a list of only null entries commits
+     * nothing and returns 0. For three valid entries the result is the third row's id.
      */
     public long insertAll(List<CreditOptionDTO> list) {
         if(list == null || list.size() == 0) {
             return 0;
         }
         long id = 0;
+        boolean failed = false;
         SQLiteDatabase database = openDatabase();
         try {
             database.beginTransaction();
-            for(CreditOptionDTO creditOption : list) {
-                if(creditOption == null) {
-                    continue;
+            try {
+                for(CreditOptionDTO creditOption : list) {
+                    if(creditOption == null) {
+                        continue;
+                    }
+                    ContentValues contentValues = toContentValues(creditOption);
+                    if(contentValues == null) {
+                        continue;
+                    }
+                    long rowId = database.insert("credit_option", null, contentValues);
+                    if(rowId == -1) {
+                        // One refused row fails the whole batch; the transaction is rolled back.
+                        failed = true;
+                        break;
+                    }
+                    id = rowId;
                 }
-                ContentValues contentValues = toContentValues(creditOption);
-                if(contentValues != null) {
-                    id = database.insert("credit_option", null, contentValues);
+                if(!failed) {
+                    database.setTransactionSuccessful();
                 }
+            } finally {
+                // Always end the transaction once begun, committing only if marked successful.
+                database.endTransaction();
             }
-            database.setTransactionSuccessful();
-            database.endTransaction();
         } catch (Exception e) {
             e.printStackTrace();
+            failed = true;
         } finally {
             database.close();
         }
-        return id;
+        return failed ? -1 : id;
     }
 }
